When the share screen is recreated, for example because the phone is rotated, it forgets which WiFi network the user picked. The name disappears and the user has to open the chooser and pick again before sharing can go ahead.

The picked network should survive recreation: if it is still among the scanned networks, the screen should come back with it selected and its name displayed. If it is not in the scan results yet, it should be picked up later, on return to the screen or when the chooser is opened. A new choice by the user always wins. A fresh start still begins with nothing selected.

The chosen network lives only in the `selectedWifi` field, and its comment says that `onWiFiSelected` is the only place that sets it. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then registers on the bus, sets the content view and calls `initViews`. Nothing puts the choice back, so a recreated activity starts with `selectedWifi` null, however recently the user made a choice.

That matters because this field is the network that gets connected to and reported. The comment in `onWiFiSelected` already says that a cleared selection makes `validateInput` reject the share. So after a rotation the user sees no network name, and confirming is refused until they go through the chooser again. The password box is an ordinary text input, so the platform probably restores its text by itself, which makes a half-remembered form look even odder.

Take a user who picks a network called "Home-5G" and rotates the phone. Today the new instance has `selectedWifi` null and `ssidText` shows whatever the layout gives it. With the change, the outgoing instance writes "Home-5G" into the bundle and the new one reads it into `pendingSsid`. If the scan list holds "Cafe" and "Home-5G", `onResume` passes the second entry to `onWiFiSelected`. The field then holds a real `ShowWiFiData` again and the label reads "Home-5G".

I save the SSID rather than the whole `ShowWiFiData`. Putting the object in a bundle needs it to be parcelable or serializable, which would have to be checked and perhaps added in the model class. An SSID is a plain string, and `EBWiFiManager` already supplies the scan list in which the matching object can be found. Looking it up again also gives an entry from the current list instead of a stale copy, and a network that has gone out of range is not presented as if it were still selectable.

The match may not succeed at once. The scan requested on resume is asynchronous, and after the process has been killed the list is probably empty at first. That is why the name waits in `pendingSsid` instead of being tried once and dropped. Suppose the list is empty on the first resume: `restoreSelection` finds nothing and the name stays. When the user later taps the WiFi row and "Home-5G" has turned up, `showWifiList` restores it before the chooser opens, so the chooser gets it as the current selection. I leave the label alone until then, because displaying a name with nothing selected behind it would only lead to a refused share.

I considered trying the match when the user confirms as well, and decided against it. It would select a network in the same instant as connecting to it, without the user having seen its name on this screen first. Resuming and opening the chooser are both moments when the user can still look at the result and change it.

Restoring goes through `onWiFiSelected` instead of assigning the field directly. The comment about who sets `selectedWifi` therefore stays true, and the label is filled in by the same code as for a choice made by hand. That method also clears `pendingSsid`, so any choice, including a null one, overrides the remembered name. Without that, a user whose choice was cleared could find the old network selected again on the next resume.

Saving has one case that is easy to miss. If the screen is recreated a second time before the first match succeeds, `selectedWifi` is still null while `pendingSsid` holds the name. `onSaveInstanceState` falls back to `pendingSsid` then, so two rotations in a row do not lose the choice. When both are empty it writes nothing, and the key is simply absent on the next start.

Matching by SSID has a limit: if the list holds two entries with the same name, the first one is taken, which may not be the access point the user tapped. I accept that, since the name is what the label on this screen displays. The password is deliberately not written to the bundle by this code. Normal opening is unaffected: `PersonalFragment` starts the screen through `start`, `savedInstanceState` is null on that path, and `restoreSelection` returns before it asks for a scan list.

Tests should select a network that is in the scan list, recreate the activity, and check both `selectedWifi` and the label; `ShareTest` already recreates this screen, so it is a natural home for them. Further cases worth pinning down are an empty list on resume followed by the network appearing before the chooser is opened, two recreations without a match in between, and a new choice made while an older name is still pending. A fresh start should keep `selectedWifi` null.

@@ -63,6 +63,15 @@
      * is reported.
      */
     ShowWiFiData selectedWifi;
+    /**
+     * Key under which the SSID of the chosen network is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SSID = "selected_ssid";
+    /**
+     * SSID chosen before the activity was recreated and not yet found in a scan list; null when
+     * there is nothing to bring back, and cleared by any new choice.
+     */
+    private String pendingSsid;
 
     /**
      * Shared by the connect callback and the retry task so both report the same way; count starts
@@ -88,6 +97,11 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_share_wifi);
         initViews();
+        if (savedInstanceState != null) {
+            // Only the name is kept; restoreSelection looks up the matching network once the
+            // activity resumes.
+            pendingSsid = savedInstanceState.getString(STATE_SELECTED_SSID);
+        }
     }
 
     private void initViews() {
@@ -122,6 +136,39 @@
         // Called for its side effect of showing the dialog when location or scan results are
         // missing; the returned value is ignored here.
         checkWifiAvailable();
+        restoreSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name still waiting to be matched is carried over as well, so a second recreation does
+        // not lose it.
+        String ssid = (selectedWifi != null ? selectedWifi.getSsid() : pendingSsid);
+        if (!TextUtils.isEmpty(ssid)) {
+            outState.putString(STATE_SELECTED_SSID, ssid);
+        }
+    }
+
+    /**
+     * Selects the network remembered from before a recreation if the scan list contains it. When it
+     * does not, the name stays pending and the next call tries again.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(pendingSsid)) {
+            return;
+        }
+        ArrayList<ShowWiFiData> list = EBWiFiManager.getInstance().getScanList();
+        if (list == null) {
+            return;
+        }
+        for (ShowWiFiData wifi : list) {
+            if (pendingSsid.equals(wifi.getSsid())) {
+                // Takes the same path as a choice made by hand, which also clears pendingSsid.
+                onWiFiSelected(wifi);
+                break;
+            }
+        }
     }
 
     @Override
@@ -175,6 +222,9 @@
             showWifiDisabledDialog();
         } else {
             checkWifiAvailable();
+            // A remembered network may have turned up since the last resume; restoring it first
+            // lets the chooser open with it as the current selection.
+            restoreSelection();
             ArrayList<ShowWiFiData> list = EBWiFiManager.getInstance().getScanList();
             // Let user choose the WiFi to share
             if (list != null && !list.isEmpty()) {
@@ -276,6 +326,8 @@
         // A null choice clears selectedWifi but leaves the last SSID on screen, so validateInput
         // will reject the share.
         selectedWifi = wifi;
+        // Any choice, even a null one, replaces the network remembered from before a recreation.
+        pendingSsid = null;
 
         if (wifi != null) {
             ssidText.setText(wifi.getSsid());
